The walk's cover check can reach the wrong verdict. When it works out which view a touch at a control's centre would go to, it tries a group's children purely from last to first. The window instead tries them from the top down by Z (elevation plus translationZ) and custom drawing order. It also treats a long- or context-clickable view as not taking touches, although such a view does take them. A raised button under a later flat sibling is then wrongly failed as covered, and a real cover can be missed. The check should follow the window's own order and rules.

The touch helper does two things. It asserts that the control is on screen, and it asks taker which view a touch at the control's centre would land on. It then climbs from that view through its parents until it meets the control, and asserts it did. Only then does it dispatch the down and up through the root view. The cover check is therefore only as good as taker's idea of who receives a touch.

taker walks the tree from the root. It skips views that are not VISIBLE or that do not contain the point. It recurses into children with a loop that starts at getChildCount() - 1 and counts down, returning the first child subtree that yields a taker. The comment gives the reason as "later children draw on top". If no child takes the touch, the view itself is returned when it is clickable or has an mOnTouchListener in its mListenerInfo, and null otherwise.

Both halves of that rule miss parts of how a ViewGroup really dispatches. For the order, the platform builds a preordered child list whenever any child has a non-zero Z. Children are taken in drawing order, which is getChildDrawingOrder when isChildrenDrawingOrderEnabled is on and child order otherwise. Each child is then inserted ahead of any already-placed child with greater Z, so the sort is stable. Touches are offered from the end of that list, the topmost drawn child first. Index order and dispatch order agree when no child is raised and no custom drawing order is set.

Take a FrameLayout with a button A at index 0 and a plain clickable view B at index 1, both covering the point. Give A an elevation of 2dp, which is 4 pixels at the xhdpi density of this configuration, and leave B at Z 0. Today taker tries B first because it is last, and returns B. Touching A then climbs from B to the root without meeting A, and the walk fails with "A is not covered", although the window would hand the touch to A because it draws above B. The reverse is worse. Touching B passes the check, but the real down goes to A, so the walk clicks the wrong control and carries on as if nothing had happened. Buttons in the app probably pick up elevation from their default state list animator, so this is not only a contrived layout.

With dispatch order, the same group yields B at Z 0 followed by A at Z 4. Trying from the end gives A first, so touching A passes. Touching B fails as covered, which is what a finger would find. When all Z values are equal and no custom order is enabled, the stable sort leaves child order untouched. Trying from the end is then exactly today's last-to-first loop, so screens with flat siblings behave as before.

I considered calling the platform's own list builder through reflection instead of reproducing it. It is hidden, and it returns null when no child has Z, so the caller would still need the fallback path with the custom drawing order. It also caches into a field of the group that the platform clears itself. Rebuilding the order in the test is a few lines, reads plainly next to taker, and touches no state of the view under test. The file already reaches into private members through ReflectionHelpers for mListenerInfo. isChildrenDrawingOrderEnabled and getChildDrawingOrder are protected, so they are called the same way with ClassParameter for the two int arguments. That needs the ClassParameter import, and ArrayList, Collections and List from java.util.

The new helper takes a ViewGroup and returns its children bottom to top. It first lists them in drawing order, asking getChildDrawingOrder(count, i) for each position when custom order is enabled and using i otherwise. It then sorts the list with Collections.sort on getZ. Collections.sort is a stable merge sort, so children of equal Z keep their drawing order. That matches the platform's insertion, which places a child ahead only of those with strictly greater Z. taker then loops over this list from its last entry down, and the comment on the loop changes to say why.

The second half is the test for whether a view takes a touch at all. View.onTouchEvent consumes the event when the view is clickable, long-clickable or context-clickable, even when it is disabled. taker only asks isClickable. A transparent overlay that is long-clickable but not clickable would take the touch in the window. taker passes over it and falls back to its parent, so a control underneath is reported as uncovered while the real tap never reaches it. Adding isLongClickable and isContextClickable to the condition makes that overlay the taker, and the climb then fails as it should. The touch-listener part stays as it is.

This makes the check stricter, not looser. No assertion is dropped, and each case the current code accepts wrongly now fails. Each case it fails wrongly now passes only because the window really would deliver the touch there. The walk in eachScreenIsReachedByTouchFromTheStart keeps the same controls in the same order.

Edge cases. A group with one or no children gives a list of that size, and the loop runs zero or one times as before. A view that is not a ViewGroup skips the ordering entirely; the old loop relied on a start index of -1 for that, and an instanceof guard now says it directly. getChildDrawingOrder could in principle return an index out of range. The platform throws in that case, while the helper would fail inside getChildAt or later, and either way the walk fails loudly. Negative Z, from a negative translationZ, sorts below zero, just as the platform's comparison does.

Views inside popups are unaffected in kind. touch already takes the control's own root view as the window, and taker starts from that root, so ordering applies within whichever window holds the control.

The file header and taker's javadoc both describe the hit test. The header says taker asks "which view would get a touch there"; it gains a clause saying children are tried by Z and drawing order as the window does. The javadoc's "topmost one there" gets the same precision, and its list of what counts as taking touches gains long and context clicks, so neither comment is left describing the old rule.

What a test should pin down is the pair from the example. A raised earlier sibling must be found as the taker over a flat later one at the same point. A long-clickable overlay must count as covering. The existing walk already relies on every bottom-menu and popup control being judged by the same rule the window applies.

@@ -2,7 +2,8 @@
  * Walks Main_Intro and Study2 on a 360 by 740 dp phone with native graphics, using touch events
  * sent through the window instead of performClick. A control that is off screen, hidden or covered
  * by another view that takes touches therefore fails the walk. touch finds the control's centre
- * and asks taker which view would get a touch there. It then climbs that view's parents to check
+ * and asks taker which view would get a touch there, trying children from the top down by Z and
+ * drawing order as the window does. It then climbs that view's parents to check
  * that the control is the view or one of its ancestors, sends a down and an up, and waits on the
  * activity. The Study2Driver rule opens the lesson from the intent Main_Intro starts and destroys
  * it after the test.
@@ -23,6 +24,10 @@
 
 import com.garvifen.pianoschool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lessonserver.LessonServer;
 
 import org.junit.Before;
@@ -33,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** The screens on a phone of 360 by 740 dp, walked from the start by touches at each control's centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,25 +81,56 @@
         else MainIntroDriver.settle(500);
     }
 
-    /** The view a touch at that point goes to: the topmost one there that takes touches (clicks, or its own touch listener). */
+    /** The view a touch at that point goes to: the topmost one there, by Z and then drawing order, that takes touches (clicks, long or context clicks, or its own touch listener). */
     static View taker(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Invisible views are skipped with their subtrees; the left and top edges count as inside,
         // the right and bottom edges as outside.
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        // Children are tried from last to first because later children draw on top; a non-group
-        // view starts at -1, so the loop does not run.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = taker(((ViewGroup) view).getChildAt(i), x, y);
-            if (child != null) return child;
+        // Children are tried from the top down as the window offers them: the last in touch order
+        // is drawn on top, whether by drawing order or by a higher Z. A raised button earlier in
+        // the child list is above a flat sibling after it. A non-group view has no children to try.
+        if (view instanceof ViewGroup) {
+            List<View> children = touchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = taker(children.get(i), x, y);
+                if (child != null) return child;
+            }
         }
         // View has no getter for its touch listener, so the listener holder is read by reflection;
         // a null holder is taken as no listeners.
         Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
         // A view that takes no touches returns null, so the search falls back to the parent, which
         // then checks itself.
-        return view.isClickable() || (listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) ? view : null;
+        // Long and context clicks count as clicks here, as onTouchEvent takes the touch for any of
+        // the three, even on a disabled view.
+        boolean clicks = view.isClickable() || view.isLongClickable() || view.isContextClickable();
+        return clicks || (listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) ? view : null;
+    }
+
+    /**
+     * A group's children from bottom to top in the order the window offers touches, the reverse of
+     * this list: first in drawing order, which is the group's custom order when it has one and the
+     * child order otherwise, then by Z. Among children of equal Z the drawing order stands.
+     */
+    static List<View> touchOrder(ViewGroup group) {
+        int count = group.getChildCount();
+        // Both methods are protected on ViewGroup, so they are called by reflection as the touch
+        // listener is read above.
+        boolean custom = ReflectionHelpers.<Boolean>callInstanceMethod(group, "isChildrenDrawingOrderEnabled");
+        List<View> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = custom
+                    ? ReflectionHelpers.<Integer>callInstanceMethod(group, "getChildDrawingOrder",
+                            ClassParameter.from(int.class, count), ClassParameter.from(int.class, i))
+                    : i;
+            order.add(group.getChildAt(index));
+        }
+        // Collections.sort is stable: a child only moves below those of strictly greater Z, so a
+        // group with no raised child keeps its drawing order, as the window's own list does.
+        Collections.sort(order, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return order;
     }
 
     @Test
